The month-range picker handles its begin and end sides by copying everything twice. Four wheel fields are managed in mirrored pairs. The year of each extra is parsed three times while building the list and placing the wheels. The "yyyy-MM" text is built by two identical expressions. The year and month parsers repeat the same split-and-catch code. Adding or adjusting anything on one side means touching the other in lockstep, and a slip would make the two sides disagree. Each side should be handled as a single unit, with each time parsed once. Behaviour must stay exactly as it is today.

The screen is built from two identical halves, a begin year/month pair and an end year/month pair, but the code never names that half. There are four separate `WheelView` fields: `beginYear`, `beginMonth`, `endYear` and `endMonth`. Every place that touches them spells out both pairs by hand.

In `onCreate`, `yearOf(beginTime, curYear)` and `yearOf(endTime, curYear)` each appear in the `first` computation and again in the `last` computation. Each appears a third time when the year wheel is placed. That is six parses of two strings. They always agree, but a reader has to check that they really are the same expressions. If someone later changes the fallback in one call and not the others, the offset `year - first` could point outside `years`.

In `confirmButtonAction`, the "yyyy-MM" string is assembled twice. Both times it uses `years[...getCurrentItem()] + "-" + months[...getCurrentItem()]`, once with the begin wheels and once with the end wheels. A typo that crossed `beginYear` with `endMonth` would compile without complaint.

The two parsers, `yearOf` and `monthOf`, share the same body: split on "-", pick an index, `Integer.parseInt`, and catch every exception to return `def`. The only differences are the index and the extra 1-to-12 check in `monthOf`.

I want one small inner class that owns a year wheel and a month wheel. It is built from wheel ids, a year offset and a month number from 1 to 12, and it can hand back its selection as "yyyy-MM". It has to be an inner class, not a static one, because it uses `findViewById` through the existing `wheel` helper and reads the activity's `years` and `months` arrays. The fields become `beginWheels` and `endWheels`. I keep the local names `begin` and `end` in `confirmButtonAction`, because the comparison, the toast and the `cf.setBeginDate`/`cf.setEndDate` calls read naturally with them. Giving the fields a different name avoids shadowing.

One alternative the code suggests is to keep the four fields and add a static helper such as `format(WheelView year, WheelView month)` for the confirm step. That removes only the string duplication. The construction in `onCreate` would still come in pairs, and nothing would stop a caller from mixing a begin year with an end month. Bundling the two wheels means a half is created once and read once, and the pairing is fixed at construction. I also considered storing `beginTime`/`endTime` in fields and parsing them lazily. That adds state for no gain, since the values are only needed during `onCreate`.

For the parse duplication, I fold the shared body into one private static method that takes the index and the default. `yearOf` becomes a call with index 0. `monthOf` calls it with index 1 and then applies its range check. I check that this is exactly equivalent. In the old `monthOf`, a parse failure returns `def` straight from the catch, and a parsed value outside 1 to 12 returns `def` through the ternary. In the new form, a parse failure makes the helper return `def`, and the ternary then tests `def`. If `def` is in range it is returned as is. If it is out of range, the ternary returns `def` anyway. So the result is `def` in both failure cases for any `def`, not just the 1 and 12 used here. A parsed month inside the range is returned unchanged, as before.

The javadoc on the two parsers currently splits the exception story between them. The null and `NumberFormatException` cases are described on `yearOf`, and the `ArrayIndexOutOfBoundsException` case on `monthOf`. I move all three onto the shared method and leave only the range note on `monthOf`. The helper is where the try/catch now lives, so that is where the explanation belongs.

In `onCreate`, I parse each year once into `beginY` and `endY`, just after `curYear`. Then `first` and `last` take the min and max over those values. The comment about the offset staying inside `years` now refers to `beginY - first` and `endY - first`, and I reword it to match. The worked example in the existing comment, a begin year twelve years back, still holds word for word, because the min and max expressions have not changed in meaning. The month fallbacks stay as they are: `monthOf(beginTime, 1)` for the begin side and `monthOf(endTime, 12)` for the end side. The `- 1` that turned a month number into an index moves into the constructor of the new class, so callers pass the month as a person would read it.

As a worked example, say the current year is 2024, `beginTime` is "2013-05" and `endTime` is missing. Today, `yearOf(beginTime, 2024)` gives 2013 and `yearOf(null, 2024)` gives 2024 through the caught NullPointerException. So `first` is min(2014, min(2013, 2024)) = 2013 and `last` is max(2029, max(2013, 2024)) = 2029. `years` holds 17 entries, 2013 to 2029. The begin year wheel starts at index 0 and the begin month wheel at index 4 ("05"). The end year wheel starts at index 11 ("2024") and the end month wheel at index 11 ("12"). With the new code, `beginY` is 2013 and `endY` is 2024, giving the same `first` and `last`. The begin half is built with offset 0 and month 5, so its wheels sit at 0 and 4. The end half is built with offset 11 and month 12, so its wheels sit at 11 and 11. Confirming immediately produces "2013-05" and "2024-12" either way.

As a second example, take `beginTime` "2015-13". Today `monthOf` parses 13, fails the range check and returns 1, so the begin month wheel shows "01". With the new helper, the index-1 parse gives 13, the check in `monthOf` fails and the result is 1 again. With `beginTime` "2015" and no dash, the helper hits the ArrayIndexOutOfBoundsException at index 1 and returns the default, exactly as the old catch did. The year part still parses to 2015.

The confirm flow itself does not change. The string comparison, the toast text "开始月份不能晚于结束月份", writing into `BeanFactory.getPersonInstance()`, the type-to-class mapping and the `startActivity`/`back` order all stay where they are. Only the two lines that build `begin` and `end` change. Contract_filterActivity and Bankroll_filterActivity open this screen through `ExitApplication.getInstance().startActivity` with a map of extras. The extra names and the "yyyy-MM" values written to the shared filter are untouched, so those screens see no difference. No public or protected member is renamed. `BackButtonAction` and `confirmButtonAction` keep their signatures, which likely matters because they are probably bound from the layout's onClick attributes.

The `wheel` helper stays as it is. The new class calls it twice per half, so the adapter setup and `setCurrentItem` still live in one place. `TextAdapter` is untouched.

A test should pin down the equivalences above. With no extras, the wheels should show the current year and January on the begin side and the current year and December on the end side, and confirm should give "C-01" and "C-12". A begin year older than ten years back should widen the list and select index 0. An out-of-range month should fall back to the side's default. A malformed or dash-less string should fall back the same way. A begin after the end should still show the toast and leave the contractFilter unchanged.

@@ -35,7 +35,7 @@
  */
 public class Khfw_date extends JQActivity {
 
-	private WheelView beginYear, beginMonth, endYear, endMonth;
+	private MonthWheels beginWheels, endWheels;
 	private String[] years;
 	private String[] months = new String[12];
 	private String type;
@@ -50,10 +50,12 @@
 		String endTime = getIntent().getStringExtra("endTime");
 
 		int curYear = Calendar.getInstance().get(Calendar.YEAR);
+		int beginY = yearOf(beginTime, curYear);
+		int endY = yearOf(endTime, curYear);
 		// Example, with the current year C and beginTime in year C-12: first becomes C-12 and last
 		// C+5, so years holds 18 entries and no start value falls off the list.
-		int first = Math.min(curYear - 10, Math.min(yearOf(beginTime, curYear), yearOf(endTime, curYear)));
-		int last = Math.max(curYear + 5, Math.max(yearOf(beginTime, curYear), yearOf(endTime, curYear)));
+		int first = Math.min(curYear - 10, Math.min(beginY, endY));
+		int last = Math.max(curYear + 5, Math.max(beginY, endY));
 		years = new String[last - first + 1];
 		for (int i = 0; i < years.length; i++) {
 			years[i] = String.valueOf(first + i);
@@ -63,14 +65,14 @@
 			// orders months correctly.
 			months[i] = (i < 9 ? "0" : "") + (i + 1);
 		}
-		// The offset year - first always lies within years, because first and last were widened to
-		// include this year.
-		beginYear = wheel(R.id.khfw_date_begin_year, years, yearOf(beginTime, curYear) - first);
+		// The offsets beginY - first and endY - first always lie within years, because first and
+		// last were widened to include both years.
 		// When a time is missing or invalid, begin falls back to January and end to December, so
 		// with no extras the range is the whole current year.
-		beginMonth = wheel(R.id.khfw_date_begin_month, months, monthOf(beginTime, 1) - 1);
-		endYear = wheel(R.id.khfw_date_end_year, years, yearOf(endTime, curYear) - first);
-		endMonth = wheel(R.id.khfw_date_end_month, months, monthOf(endTime, 12) - 1);
+		beginWheels = new MonthWheels(R.id.khfw_date_begin_year, R.id.khfw_date_begin_month, beginY - first,
+				monthOf(beginTime, 1));
+		endWheels = new MonthWheels(R.id.khfw_date_end_year, R.id.khfw_date_end_month, endY - first,
+				monthOf(endTime, 12));
 	}
 
 	private WheelView wheel(int id, String[] items, int current) {
@@ -81,28 +83,27 @@
 	}
 
 	/**
-	 * A null time throws a NullPointerException and text that is not a number throws a
-	 * NumberFormatException. Both are caught and give def.
+	 * Reads the number at position index of a "yyyy-MM" time. A null time throws a
+	 * NullPointerException, text without "-" throws an ArrayIndexOutOfBoundsException when the
+	 * month is read, and text that is not a number throws a NumberFormatException. All are caught
+	 * and give def.
 	 */
-	private static int yearOf(String time, int def) {
+	private static int partOf(String time, int index, int def) {
 		try {
-			return Integer.parseInt(time.split("-")[0]);
+			return Integer.parseInt(time.split("-")[index]);
 		} catch (Exception e) {
 			return def;
 		}
 	}
 
-	/**
-	 * Text without "-" throws an ArrayIndexOutOfBoundsException and gives def. A month outside 1
-	 * to 12, such as 13, also gives def.
-	 */
+	private static int yearOf(String time, int def) {
+		return partOf(time, 0, def);
+	}
+
+	/** A month outside 1 to 12, such as 13, also gives def. */
 	private static int monthOf(String time, int def) {
-		try {
-			int m = Integer.parseInt(time.split("-")[1]);
-			return m >= 1 && m <= 12 ? m : def;
-		} catch (Exception e) {
-			return def;
-		}
+		int m = partOf(time, 1, def);
+		return m >= 1 && m <= 12 ? m : def;
 	}
 
 	/** 返回 */
@@ -112,8 +113,8 @@
 
 	/** 确定：开始不得晚于结束 */
 	public void confirmButtonAction(View v) {
-		String begin = years[beginYear.getCurrentItem()] + "-" + months[beginMonth.getCurrentItem()];
-		String end = years[endYear.getCurrentItem()] + "-" + months[endMonth.getCurrentItem()];
+		String begin = beginWheels.value();
+		String end = endWheels.value();
 		// Plain string order matches date order here, since the years have the same number of
 		// digits and the months are padded. For example, "-02" sorts before "-11".
 		if (begin.compareTo(end) > 0) {
@@ -142,6 +143,22 @@
 		super.onBackPressed();
 	}
 
+	/** 一对年/月滚轮，读出 "yyyy-MM" */
+	private class MonthWheels {
+		private final WheelView year, month;
+
+		/** yearIndex is the offset of the start year in years, and monthNumber runs from 1 to 12. */
+		MonthWheels(int yearId, int monthId, int yearIndex, int monthNumber) {
+			year = wheel(yearId, years, yearIndex);
+			month = wheel(monthId, months, monthNumber - 1);
+		}
+
+		/** The selected year and zero-padded month, joined as "yyyy-MM". */
+		String value() {
+			return years[year.getCurrentItem()] + "-" + months[month.getCurrentItem()];
+		}
+	}
+
 	/** 滚轮的文字项 */
 	private class TextAdapter implements WheelViewAdapter {
 		private final String[] items;
